The settings class can save an update tag and a notice's title, body and footer, but it cannot read any of them back. Code that needs to show the saved notice or compare the saved tag must reach into the underlying store and repeat the raw key numbers, or it simply cannot get the values. These four values should be readable through the class, the same way the install path and latest version already are. The caller should choose the fallback when nothing is stored yet. Existing readers, writers, keys and stored data stay as they are.

Today the class pairs most keys with a getter and a setter. A group in the middle is write-only. `setUpdateTag` writes key 1010, `setNoticeBody` writes 1012, `setNoticeTitle` writes 1013 and `setNoticeFooter` writes 1014. Nothing in the class reads any of these keys. The values are persisted, but the only way to use them is to open the same store name and hard-code the numbers somewhere else. That spreads knowledge of the key layout, which this class exists to keep in one place.

The fix is one reader for each of the four keys, placed beside its writer. Each one returns what is stored under that key, or the caller's fallback.

There are two patterns for the fallback. One resolves a string resource through `AppUtils.getStringRes`, either with `AppConfig.appContext` or a passed context. The other takes the fallback straight from the caller, as `getInstallPathOrDefault` and `getLatestVersionOrDefault` do. I use the second pattern for all four readers.

There are two reasons. First, no resource ids are referenced for the tag or the notice fields, and I do not want to invent ones that probably do not exist in the resource set. Second, the resource-backed getters look the resource up on every call, even when a value is already stored, because Java evaluates the argument first. A caller-supplied default has no such cost. It also lets the caller decide what "no notice yet" means: an empty string, a null, or a localized string it loads itself.

The main risk is mapping a reader to the wrong key. The numbers do not follow the on-screen order. Body is 1012 and title is 1013, even though the setters are declared title first. Each reader has to copy the key from its own setter, not follow a sequence. A test should pin this down. Write distinct values through `setNoticeTitle`, `setNoticeBody` and `setNoticeFooter`. Then check that `getNoticeTitle`, `getNoticeBody` and `getNoticeFooter` each return their own value, not a neighbour's. The test should do the same for `setUpdateTag` and `getUpdateTag`. A second case should open a fresh store and check that each reader returns exactly the fallback it was given.

For example, after `setNoticeTitle("New version")`, `getNoticeTitle("none")` returns "New version", while `getNoticeBody("none")` on a store where no body was written returns "none". Before this change, neither call can be made through this class at all.

For a missing key, the readers return whatever `store.getString` returns when given a default. It probably hands the default back unchanged, as the existing `OrDefault` readers already rely on. A null fallback therefore probably comes back as null, and the readers add no special handling for it. That keeps them consistent with `getInstallPathOrDefault`.

Nothing else changes behaviour. The setters keep their keys and signatures. No existing getter is touched, so `getUpdateVersion`, `setUpdateVersion` and `release` work as callers use them today. The store name and key numbers stay the same, so saved data written by earlier builds reads back correctly.

The class header comment already says that some keys have readers taking the fallback from the caller. I extend that sentence to name the tag and notice fields, so the comment keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Holds download, install, update, popup and notice settings in one store, each under a fixed key
  * from 1001 upward. Many getters fall back to string resources loaded through
  * AppUtils.getStringRes, using either AppConfig.appContext or a passed context. Some keys also
- * have readers that take the fallback from the caller instead.
+ * have readers that take the fallback from the caller instead; the update tag and the notice
+ * title, body and footer are read only that way.
  */
 package com.brilezo.lock.prefs;
 
@@ -79,16 +80,44 @@
         this.store.putString(1003, url);
     }
     
+    /**
+     * Reads the tag saved by setUpdateTag, or defaultValue when none has been stored.
+     */
+    public String getUpdateTag(String defaultValue) {
+        return this.store.getString(1010, defaultValue);
+    }
+    
     public void setUpdateTag(String tag) {
         this.store.putString(1010, tag);
+    }
+    
+    /**
+     * Reads the title saved by setNoticeTitle, or defaultValue when none has been stored.
+     */
+    public String getNoticeTitle(String defaultValue) {
+        return this.store.getString(1013, defaultValue);
     }
     
     public void setNoticeTitle(String title) {
         this.store.putString(1013, title);
     }
     
+    /**
+     * Reads the body saved by setNoticeBody, or defaultValue when none has been stored.
+     */
+    public String getNoticeBody(String defaultValue) {
+        return this.store.getString(1012, defaultValue);
+    }
+    
     public void setNoticeBody(String body) {
         this.store.putString(1012, body);
+    }
+    
+    /**
+     * Reads the footer saved by setNoticeFooter, or defaultValue when none has been stored.
+     */
+    public String getNoticeFooter(String defaultValue) {
+        return this.store.getString(1014, defaultValue);
     }
     
     public void setNoticeFooter(String footer) {
